The event manager tests check only one path for refused events: the collector refuses a navigation event, connectivity drops and returns, and the event must show up inside an "app/stored" event. Two promises of that behaviour are not checked. Nothing stored should go out while the device is still offline, even if the collector would accept it. And once stored events have been delivered, a later connectivity cycle must not send them again. Either slip could go unnoticed today. Please cover both promises with tests and keep the existing check as strict as it is.

The second test covers the whole refused-event story in one body. It waits for "app/network" so the startup events reach the collector first. Then it sets collector.down, triggers ftrSDKNavigationTypeAccountSignUp and waits until collector.refused.get() is above zero. After that it cycles connectivity with setConnected(false) and setConnected(true), waits for a fresh app/network event, and finally loops over the events array of the latest "app/stored" data looking for a name of "app/navigation". That proves refused events come back eventually. It says nothing about when they come back, or how often.

Two properties follow from the manager's job and are unchecked. The first is that stored events wait for the connection. In the current sequence the collector comes back up only at the moment the device reconnects, so a manager that flushes as soon as the collector accepts again, while offline, would pass. The second is that a flush happens once. Awaiting data for "app/stored" returns the latest such event and ignores earlier ones, so a manager that replays its store on every reconnect would also pass.

Both new tests need the same preamble (start, await app/network, refuse the navigation event) and the same reconnect cycle. Copying the existing body three times would be noisy, and the comments explaining why each step is there would drift apart. So I move the two phases into helpers, refuseNavigationEvent and reconnect, and carry the existing comments into them. The existing test then reads as its story: start, refuse, reconnect, check stored.

The refusal helper cannot keep the literal check refused.get() > 0. A test that refuses twice would return at once on the second call, because the counter is already above zero. So the helper reads the counter before triggering navigation and waits until it rises above that baseline. With a fresh collector the baseline is 0, so the condition is exactly the old one, refused.get() > 0, and the existing test waits just as long as before. I hold the baseline in a long because I only know refused offers get(). A long receives either an int or a long result, and the comparison inside the lambda works the same way.

Proving that nothing is sent needs something waitFor does not offer. waitFor polls until a condition holds and fails after 200 rounds. I add its mirror, assertStaysFalse. It idles the main looper for a given number of rounds of 50 ms and fails with the same "collector received" message as soon as the condition becomes true. I considered a single fixed Thread.sleep followed by one assertion. That skips looper idling, so work posted to the main thread during the quiet period would never run, and the test would be quiet for the wrong reason. Polling with idling matches how the rest of the file waits.

reconnect takes the number of quiet rounds to hold while offline. It disconnects and records the app/network count exactly as before. It also records the current "app/stored" count, then brings the collector back. Next it asserts that the stored count does not grow for the given number of rounds, and only then reconnects and waits for the new app/network event. With 0 rounds the loop in assertStaysFalse never runs, so reconnect(0) is the old sequence step for step. The existing test uses that and keeps its timing. With 40 rounds the device stays offline for roughly 40 × 50 ms, about two seconds, with a willing collector. Any stored event in that window fails the test.

The condition compares against the stored count taken at disconnect, not against "no stored events at all". That keeps the helper valid in a second cycle, where stored events from the first cycle already exist. For the offline test the count at disconnect is 0, so the condition is simply that some "app/stored" event arrives while offline.

To inspect stored events I pull the name loop out of the existing test into storedNames, which turns a stored event's data into its list of event names. The existing assertion becomes storedNames(stored).contains("app/navigation") with the same stored.toString() message. For the stored data built from one refused navigation event, the old loop sets signUp to true and the new contains returns true. For stored data without a navigation entry, both give false. The check is exactly as strict as it was.

For counting across every stored event I add storedCount. It walks all of collector.named("app/stored"), takes each "data" object the way awaitData does, and sums Collections.frequency of the name over storedNames. This is what the once-only test needs: the latest stored event alone cannot show a duplicate, but a total over all of them can. If the navigation event were flushed on both reconnects, storedCount("app/navigation") would be 2 instead of 1.

The offline test refuses the navigation event and calls reconnect(40). It then waits until storedCount("app/navigation") is positive, so the event did arrive once the connection came back. I wait rather than assert immediately because reconnect ends when the new app/network event arrives, and the stored event may come a moment later. That is also why the existing test awaits "app/stored" after reconnecting instead of reading it directly.

The once-only test performs the same refusal and a first reconnect(0), then waits for the navigation event to appear in storage. It records the number of stored events and runs a second reconnect(0) with the collector up throughout. A late replay could arrive after the second app/network event, so a plain equality check right after reconnect would race. Instead I hold a quiet period of 40 rounds, failing if the stored count grows. Then I assert that storedCount("app/navigation") equals 1. If the manager kept its store after a successful flush, the second cycle would send another "app/stored" event and the quiet-period check would report every event the collector received.

One edge deserves a thought. While the device disconnects with the collector down, the manager may also store its own network events. That is why the once-only test compares against the recorded count rather than expecting exactly one stored event. It is also why the final equality is about "app/navigation" only, the one event this test put there on purpose.

The helpers need java.util.ArrayList for building the name list and java.util.Collections for frequency, so those imports join java.util.List. The file header describes the tests one by one and says what "the second test" does. I extend it to name the two new cases, so it still matches the file. Nothing the tests call from the manager, the preferences or the stand-in servers changes. The new tests use only calls already present here: collector.down, collector.refused, collector.named, collector.events and ftrSDKNavigationTypeAccountSignUp.

@@ -5,7 +5,9 @@
  * test both are stopped. The helpers poll the collector while running the main looper, so tests
  * wait for events rather than sleeping a fixed time. The second test makes the collector refuse an
  * event, cycles connectivity through shadowed broadcasts and expects that event inside an
- * "app/stored" event.
+ * "app/stored" event. The third checks that no stored event goes out while the device is offline,
+ * even with the collector accepting again, and the fourth that a stored event is sent only once
+ * across later connectivity cycles.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +91,20 @@
     }
 
     /**
+     * The mirror of waitFor: idles the main looper for the given number of rounds of 50 ms and fails
+     * as soon as the condition becomes true. Zero rounds check nothing.
+     */
+    private void assertStaysFalse(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("collector received " + collector.events);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * After at least one event of that name has arrived, the data of the latest one is returned;
      * earlier events of the same name are ignored.
      */
@@ -94,6 +112,24 @@
         waitFor(() -> !collector.named(name).isEmpty());
         List<JsonObject> events = collector.named(name);
         return events.get(events.size() - 1).getAsJsonObject("data");
+    }
+
+    // The names of the events held in the data of one "app/stored" event, in their order.
+    private List<String> storedNames(JsonObject stored) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : stored.getAsJsonArray("events")) {
+            names.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    // How often an event of that name appears across all "app/stored" events received so far.
+    private int storedCount(String name) {
+        int count = 0;
+        for (JsonObject stored : collector.named("app/stored")) {
+            count += Collections.frequency(storedNames(stored.getAsJsonObject("data")), name);
+        }
+        return count;
     }
 
     /**
@@ -109,6 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the collector to refuse events and triggers the sign-up navigation event. Callers await
+     * app/network first, so the startup events reach the collector before it refuses.
+     */
+    private void refuseNavigationEvent() throws InterruptedException {
+        long refusedBefore = collector.refused.get();
+        collector.down = true;
+        AldabexEventManager.shared.ftrSDKNavigationTypeAccountSignUp(context);
+        // The wait ends only once the collector has refused one more event than before, so the
+        // navigation event has been attempted.
+        waitFor(() -> collector.refused.get() > refusedBefore);
+    }
+
+    /**
+     * Disconnects, brings the collector back and, for the given number of rounds, checks that no
+     * new "app/stored" event arrives while still offline; then reconnects.
+     */
+    private void reconnect(int offlineRounds) throws InterruptedException {
+        setConnected(false);
+        // The counts are taken while disconnected and before the collector comes back, so the wait
+        // below needs an app/network event sent after reconnecting.
+        int networkEvents = collector.named("app/network").size();
+        int storedEvents = collector.named("app/stored").size();
+        collector.down = false;
+        assertStaysFalse(() -> collector.named("app/stored").size() > storedEvents, offlineRounds);
+        setConnected(true);
+        waitFor(() -> collector.named("app/network").size() > networkEvents);
+    }
+
     @Test
     public void signUpConfigurationStartsTheSdkWithTheStartupEvents() throws Exception {
         assertEquals("aldabex", startFromSignUpConfiguration());
@@ -130,25 +195,38 @@
         // Waiting for app/network lets the startup events reach the collector before it is set to
         // refuse events.
         awaitData("app/network");
-        collector.down = true;
-        AldabexEventManager.shared.ftrSDKNavigationTypeAccountSignUp(context);
-        // The wait ends only once the collector has refused at least one event, so the navigation
-        // event has been attempted.
-        waitFor(() -> collector.refused.get() > 0);
-
-        setConnected(false);
-        // The count is taken while disconnected and before the collector comes back, so the wait
-        // below needs an app/network event sent after reconnecting.
-        int networkEvents = collector.named("app/network").size();
-        collector.down = false;
-        setConnected(true);
-        waitFor(() -> collector.named("app/network").size() > networkEvents);
+        refuseNavigationEvent();
+
+        reconnect(0);
         JsonObject stored = awaitData("app/stored");
-        boolean signUp = false;
-        for (JsonElement event : stored.getAsJsonArray("events")) {
-            // |= keeps the flag true once any stored event is named "app/navigation".
-            signUp |= event.getAsJsonObject().get("name").getAsString().equals("app/navigation");
-        }
-        assertTrue(stored.toString(), signUp);
+        assertTrue(stored.toString(), storedNames(stored).contains("app/navigation"));
+    }
+
+    @Test
+    public void refusedEventsWaitForTheConnectionBeforeGoingOutAsStoredEvents() throws Exception {
+        startFromSignUpConfiguration();
+        awaitData("app/network");
+        refuseNavigationEvent();
+
+        // About two seconds offline with the collector accepting again: no stored event may go out.
+        reconnect(40);
+        waitFor(() -> storedCount("app/navigation") > 0);
+    }
+
+    @Test
+    public void storedEventsAreSentOnlyOnceAcrossConnectivityCycles() throws Exception {
+        startFromSignUpConfiguration();
+        awaitData("app/network");
+        refuseNavigationEvent();
+
+        reconnect(0);
+        waitFor(() -> storedCount("app/navigation") > 0);
+        int storedEvents = collector.named("app/stored").size();
+
+        // A second cycle with the collector up throughout has nothing left to store; the quiet
+        // period catches a replay that arrives after the new app/network event.
+        reconnect(0);
+        assertStaysFalse(() -> collector.named("app/stored").size() > storedEvents, 40);
+        assertEquals(1, storedCount("app/navigation"));
     }
 }
